Bloody thorns patches only check which dimension they are in before handing off to the flower placement. The height band 0 to 127 exists only in the range decorator of the configured feature. If the feature is configured some other way, patches can start at any height. The level's own build range is never consulted either. A dimension whose build range does not cover that band can get patches rooted below the lowest layer or above the top. Placement should refuse origins outside the band or without a block beneath them inside the level.

The placement override reads the level from the context and compares its key with Level.f_46429_. If the key matches, it returns whatever the superclass placement returns. The origin is never looked at. The only thing holding origins to heights 0 through 127 is the RangeDecoratorConfiguration chained onto CONFIGURED_FEATURE, built from VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(127).

That leaves two gaps. FEATURE is public. Anything that configures it without that decorator gets origins at whatever height its own placement chooses, and the class accepts them. The second gap is that the band is fixed while the level's build range is not. A dimension carrying this key can have its lowest layer above 0 or its top below 127, and the decorator will still pick from 0 to 127. The patch then starts where there is no block beneath it inside the level. Even in the normal case, an origin at the very bottom layer has nothing in the world under it for the thorns to stand on.

The fix belongs in the placement override, next to the dimension test. That is the one point every use of FEATURE passes through. I want the numbers 0 and 127 to live in one place, so I am giving them names, MIN_PATCH_Y and MAX_PATCH_Y. The decorator anchors and the new check will both read them, so the two cannot drift apart. These are compile-time constants, so their order relative to FEATURE and CONFIGURED_FEATURE during static initialisation does not matter.

The override will read the origin height as context.m_159777_().m_123342_(). It rejects the origin if the height is below MIN_PATCH_Y or above MAX_PATCH_Y, both bounds inclusive as in the decorator. It also rejects the origin if the height is at or below world.m_141937_(), or at or above world.m_151558_(). The upper bound is exclusive because the top value is the first height outside the level. The lower bound rejects the lowest layer itself, because the thorns need the block underneath it. Each rejection returns false, which is what a wrong dimension already returns, so callers see nothing new in kind.

I considered clamping the origin into range instead of rejecting it. Moving a patch changes where thorns grow in a way nobody asked for. It would also still fail when the band and the build range do not overlap at all. Widening the decorator to the level's limits is also out, because the decorator is built once at class load, before any level exists. Rejecting keeps the behaviour plain: a bad origin yields no patch, just like a wrong dimension.

Some examples. Take an origin at height 64 in a level of the right key whose build range starts at 0. Today it goes to the superclass, and afterwards it still does. Take an origin at height 0 in the same level. Today it is placed; afterwards it is refused, because 0 is not above the lowest layer. That drops roughly one in 128 decorator picks, all at the very floor. Now take a level whose lowest layer is 64 and an origin at height 10. Today the superclass places from 10. Afterwards the override returns false. Finally, take FEATURE configured without the decorator and an origin at height 200. Today it is accepted; afterwards it is refused because it is above MAX_PATCH_Y.

A test should pin the boundaries: heights equal to MIN_PATCH_Y and MAX_PATCH_Y against the level limits, the first rejected height on each side, and a wrong-key level that still returns false before any height is read. The header comment and the comments on the constants and the override have to describe the band and the new refusals so they stay true.

@@ -2,7 +2,8 @@
  * Spreads bloody thorns patches, using a height range in place of a heightmap decorator. FEATURE
  * is named and then wrapped at class load into CONFIGURED_FEATURE, which gives the block's state
  * and a RangeDecoratorConfiguration holding a UniformHeight between two VerticalAnchor values
- * built from 0 and 127. The placement override admits only levels whose key is Level.f_46429_,
+ * built from MIN_PATCH_Y and MAX_PATCH_Y. The placement override admits only levels whose key is
+ * Level.f_46429_ and origins that lie inside both that height band and the level's build range,
  * then lets DefaultFlowerFeature place the patch.
  */
 package net.ralrimex.world.features.plants;
@@ -26,6 +27,13 @@
 
 public class BloodyThornsFeature extends DefaultFlowerFeature {
 	/**
+	 * Lowest and highest origin height, both inclusive, a patch may start from. The range decorator
+	 * picks origins from this band, and the placement override refuses any origin outside it, so
+	 * FEATURE configured without the decorator keeps to the same band.
+	 */
+	public static final int MIN_PATCH_Y = 0;
+	public static final int MAX_PATCH_Y = 127;
+	/**
 	 * The instance the configured feature is built on; the registry name "ralrimex:bloody_thorns"
 	 * has namespace ralrimex and path bloody_thorns.
 	 */
@@ -36,7 +44,7 @@
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(EternalTalesModBlocks.BLOODY_THORNS.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(64).m_68003_())
-					.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(127))))
+					.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_PATCH_Y), VerticalAnchor.m_158922_(MAX_PATCH_Y))))
 					.m_64152_().m_158241_(32).m_64158_(5);
 	/**
 	 * A one-element unmodifiable set; "basalt_deltas" gets the minecraft namespace because no
@@ -58,6 +66,14 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
+		// The origin must lie inside the band, and the thorns need a block beneath it inside the
+		// level: an origin on the lowest build layer, or at or above the top, has nowhere to root.
+		// Such origins get no patch, just like a level with the wrong key.
+		int originY = context.m_159777_().m_123342_();
+		if (originY < MIN_PATCH_Y || originY > MAX_PATCH_Y)
+			return false;
+		if (originY <= world.m_141937_() || originY >= world.m_151558_())
+			return false;
 		// The superclass result becomes this method's result as it is.
 		return super.m_142674_(context);
 	}
